A page's focus indicator can stay hidden, or be switched on the wrong page, when pages are stacked. The helpers that hide and re-show the previous page's focus indicator always act on the entry directly below this page, even when that entry is already finishing or destroyed. When a page hides the previous page's indicator and is then destroyed without restoring it, the previous page is left without one.

The previous page should be the nearest earlier page that is still alive. Showing should restore the same page that was hidden, and destroying a page should restore it automatically.

The base activity keeps an optional focus indicator and offers a pair of protected helpers for the page underneath it. hidePrePageFocusView asks getPrePageActivity for the previous page and, if that is a LetvActivity with a non-null focus view, calls hide on it. showPrePageFocusView does the same lookup and calls show. getPrePageActivity takes the activity list from the parent class, finds this activity's index and returns the entry at index minus one, or null when the index is -1 or 0.

The hide and show calls are meant to form a pair, but nothing ties them together. The class never remembers which page it hid. Each call does a fresh lookup, and the two lookups can return different pages. If this page is torn down without calling showPrePageFocusView, nothing gives the previous page its indicator back. That can happen through an unexpected finish path, a subclass that forgot, or the system destroying it. onDestroy only sets isDestroyed and calls super.

The lookup is also blind to state. Take the list [A, B, this] where B is already finishing. The index of this is 2, so the current code returns B. hidePrePageFocusView then hides B's indicator, which is about to vanish anyway, and A, the page that will actually come back into view, keeps whatever state it had. The same holds when B has already passed onDestroy but is still in the list. The class already tracks that state in its public isDestroyed field, and every activity answers isFinishing.

I want three things. The previous-page lookup should skip dead entries. The hide helper should remember the page it acted on. That page's indicator should be restored when this page calls showPrePageFocusView or, failing that, when this page is destroyed.

For the lookup, I replace the single index-minus-one step with a loop that walks backwards from thisIndex - 1 down to 0. It returns the first entry that counts as a live page. A page is live if it is non-null, not finishing, and, when it is a LetvActivity, its isDestroyed field is false. I use the field rather than the framework's isDestroyed method because the field is already part of this class's contract. It is also set before super.onDestroy, so it reads true for the rest of teardown. The boundary cases keep their meaning. When this page is absent the loop starts at -2 and when it is first it starts at -1, so neither runs and both still return null. With the example above the loop looks at B, rejects it as finishing, moves to A and returns A. When every earlier page is alive the first iteration returns index minus one, which is exactly what the current code returns, so ordinary stacks see no difference.

The alternative the code suggests would be to skip non-LetvActivity entries as well and keep walking to a page that has a focus view. I do not want that. A plain activity sitting between two LetvActivity pages really is on top of the earlier one, so treating the earlier one as "previous" would hide or show an indicator on a page that is not adjacent. The existing instanceof check, and its comment that such pages are skipped, stays as it is.

To remember the hidden page, hidePrePageFocusView stores a reference to the LetvActivity whose indicator it just hid. It stores it only when there really was a focus view to hide, so a lookup that finds nothing leaves any earlier record intact. I hold it through a WeakReference. Keeping a strong reference from one activity to another would keep a destroyed page and its whole view tree alive for as long as this page lives. The weak reference only needs java.lang.ref, so the import is the single new dependency.

The restore logic lives in one private method so that showPrePageFocusView and onDestroy share it. The method takes the stored reference and clears it straight away, so a page is restored at most once. It then checks that the referent still exists and is still a live page, fetches that page's current focus view and calls show. It fetches the view at restore time rather than caching it at hide time, because the earlier page may have rebound its indicator through setContentView in the meantime. The method reports whether it restored anything.

showPrePageFocusView first tries that restore. If it succeeds, the same page that was hidden is shown and the method returns. If there was no record, or the recorded page has died, it falls back to the existing lookup and show. A subclass that calls show without ever having called hide therefore gets the same result as today, except that the lookup now passes over dead entries. I considered making show do nothing when there is no record, for strict pairing. That would silently break subclasses that use show on its own, for example to make sure the indicator underneath is visible, so the fallback stays.

In onDestroy the restore happens after isDestroyed is set and before super.onDestroy. The restore does not consult the activity list, so it does not matter whether the parent class drops this page from the list during its own onDestroy. There is one exception. When the page is being destroyed only because of a configuration change, the recreated instance will be on top again, so giving the earlier page its indicator back would be wrong. In that case I just drop the record. The new instance either hides the previous indicator again in its own setup or, when it finally leaves, finds it through the fallback lookup. A subclass that calls showPrePageFocusView from its own onDestroy before calling super consumes the record first, so the automatic restore finds nothing and does not show twice. One that calls it after super finds the record already cleared and falls back to the lookup. That lookup probably returns null once the parent class has removed this page from the list, and at worst it shows an indicator that is already visible.

Here is a concrete pair. Take the stack [A, this], where this called hidePrePageFocusView during setup and later finishes through a path that never calls showPrePageFocusView. Today A's indicator stays hidden after the page closes. With the new lines, this page's onDestroy finds the recorded reference to A and sees A is neither finishing nor destroyed. It shows A's focus view and clears the record. Now take [A, B, this] with B finishing, and a call to hidePrePageFocusView. Today B's indicator is hidden and A's is untouched. With the new lines A's indicator is hidden and A is remembered, so the later restore shows A's indicator.

The comments need to keep telling the truth. The example in getPrePageActivity now describes the skipping, and the class header no longer says the lookup returns the activity opened just before this one. The isDestroyed comment stays accurate, because the flag is still set before super.onDestroy runs. The key handling, focus binding, resume broadcast and fragment tag code are untouched. The existing tests that go through onKeyUp, getFocusView, hideFocusView and showFocusView on the page and plain test activities keep their results.

A test should pin down several cases: a finishing or destroyed middle entry is skipped by getPrePageActivity, while -1 and 0 indices still give null. Hiding then destroying the top page shows the earlier page's focus view again. Hiding then calling showPrePageFocusView restores the recorded page even if the list changed in between. Calling show without a prior hide still shows the nearest live previous page. A configuration-change destroy leaves the earlier indicator hidden.

@@ -1,8 +1,9 @@
 /*
  * Base activity that binds a focus indicator view whenever a layout ID is set and exposes show and
  * hide calls for it. Key-up events become page moves when the subclass also implements
- * ContentPageInterface. Using the activity list from the parent class, it finds the activity
- * opened just before this one so that activity's focus view can be hidden or shown. It also sends
+ * ContentPageInterface. Using the activity list from the parent class, it finds the nearest
+ * earlier activity that is not finishing or destroyed so that activity's focus view can be
+ * hidden, and later restored on the same page, even when this one is destroyed. It also sends
  * a notify broadcast on resume and reads the framework's fragment-state tag by reflection.
  */
 package com.letv.core.activity;
@@ -17,6 +18,7 @@
 import com.letv.core.utils.NotifyContentUtils;
 import com.letv.core.view.AbsFocusView;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.List;
 
@@ -34,6 +36,10 @@
      * during the rest of teardown.
      */
     public boolean isDestroyed;
+    /**
+     * 被本页面隐藏了焦点框的前一个页面。用于恢复同一个页面的焦点框，弱引用避免持有已销毁的页面
+     */
+    private WeakReference<LetvActivity> mHiddenPrePage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +83,13 @@
     @Override
     protected void onDestroy() {
         isDestroyed = true;
+        // A page that hid the previous page's focus view and never restored it gives it back
+        // here. A configuration change recreates this page on top, so the record is only dropped.
+        if (isChangingConfigurations()) {
+            mHiddenPrePage = null;
+        } else {
+            restoreHiddenPrePageFocusView();
+        }
         super.onDestroy();
     }
 
@@ -124,14 +137,27 @@
      */
     public Activity getPrePageActivity() {
         List<Activity> activities = getActivities();
-        Activity activity = null;
         // Gives -1 when this activity is absent and 0 when it is first, and both cases return
-        // null. For example, with activities [A, B, this], the index is 2 and B is returned.
+        // null. Activities that are finishing or destroyed are passed over. For example, with
+        // activities [A, B, this], B is returned, but A is returned when B is finishing.
         int thisIndex = activities.indexOf(this);
-        if (thisIndex > 0) {
-            activity = activities.get(thisIndex - 1);
-        }
-        return activity;
+        for (int i = thisIndex - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (isLivePage(activity)) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判定页面是否仍然有效：未结束且未销毁
+     */
+    private static boolean isLivePage(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return !(activity instanceof LetvActivity) || !((LetvActivity) activity).isDestroyed;
     }
 
     /**
@@ -141,9 +167,12 @@
         Activity pre = getPrePageActivity();
         // Previous pages that are not LetvActivity have no focus view and are skipped.
         if(pre != null && pre instanceof LetvActivity) {
-            AbsFocusView preFocusView = ((LetvActivity)pre).getFocusView();
+            LetvActivity prePage = (LetvActivity)pre;
+            AbsFocusView preFocusView = prePage.getFocusView();
             if(preFocusView != null) {
                 preFocusView.hide();
+                // 记录被隐藏的页面，退出时恢复同一个页面的焦点框
+                mHiddenPrePage = new WeakReference<LetvActivity>(prePage);
             }
         }
     }
@@ -152,6 +181,10 @@
      * 显示前一个页面的焦点框。当后续页面退出的时候需要处理前一个页面
      */
     protected void showPrePageFocusView() {
+        // The page this one hid comes first; without such a page the nearest live one is used.
+        if (restoreHiddenPrePageFocusView()) {
+            return;
+        }
         Activity pre = getPrePageActivity();
         if(pre != null && pre instanceof LetvActivity) {
             AbsFocusView preFocusView = ((LetvActivity)pre).getFocusView();
@@ -159,6 +192,29 @@
                 preFocusView.show();
             }
         }
+    }
+
+    /**
+     * 恢复被本页面隐藏了焦点框的页面。记录只使用一次
+     * @return 记录的页面仍然有效并且已显示焦点框时返回true
+     */
+    private boolean restoreHiddenPrePageFocusView() {
+        WeakReference<LetvActivity> ref = mHiddenPrePage;
+        mHiddenPrePage = null;
+        if (ref == null) {
+            return false;
+        }
+        LetvActivity prePage = ref.get();
+        if (!isLivePage(prePage)) {
+            return false;
+        }
+        // The focus view is read again here because that page may have rebound it since.
+        AbsFocusView preFocusView = prePage.getFocusView();
+        if (preFocusView == null) {
+            return false;
+        }
+        preFocusView.show();
+        return true;
     }
 
     @Override
